Acting on a single card throws away everything the user has already loaded. After the action succeeds, the list restarts from page 1, so someone working several pages down loses their rows and has to load each page again before the next action. Going through a long list this way means fetching the same cards over and over. A single-card action should cost only the requests needed to bring the loaded rows up to date, and those rows should stay in place. Loading further must not skip or repeat a card because of it.

The expensive path here is the single-card action. updateState sends one card ID with operType 1, and its success callback does nothing but call refresh(). That sets page to 1 and goes through getData, which asks for 20 cards. The adapter's own comment says a refresh replaces its contents, so every page loaded after the first is gone once that response arrives.

The immediate cost is one list request. The real cost comes afterwards, because the user has to load the later pages again to get back to where they were. With 60 cards loaded and an action on the card at index 45, the present lines fetch page 1 and leave 20 rows. Reaching that spot again takes pages 2 and 3, so one action ends up costing three list requests. Repeating this down a long list multiplies the waste.

The obvious shortcut is to drop the card from the adapter as soon as the action succeeds, with no request at all. I don't trust it, for two reasons. The action always sends operType 1, whatever the current type, and nothing in updateState shows whether the card then leaves the status filter or stays with a changed state. Removing a row also shifts every later card up by one on the server, so the next page would start one card too late and a card would silently go missing.

Asking for all loaded rows in one request with a larger page size would also keep the list whole. But every list request today uses a page size of 20, and I don't know how the server treats other values. It would also transfer 60 cards to learn about one. I prefer to keep the request shape exactly as it is and choose the page index carefully.

So after a successful action I ask for the page the card sat on, worked out from its row index. If the card is in that response, its fresh copy replaces the old row and nothing else moves. If it isn't, the row goes, and the last loaded page is needed to supply whatever card has shifted up into it. When the card was already on the last loaded page, the same response serves both purposes.

Take 60 loaded cards out of 100, numbered from 0, and act on index 45 in a way that removes it from the filter. 45 / 20 + 1 gives page 3, which is also the last loaded page. The server's page 3 now holds cards 40 to 44 and 46 to 60. Card 60 is the only one not already loaded, so it is appended and the list is back at 60 rows after a single request. Page 4 then begins at card 61, with no gap and no repeat.

With index 5 instead, the first request is for page 1 and doesn't contain the card. The second is for page 3, which now holds cards 41 to 60, and again only card 60 is new. That is two requests against the three needed today to rebuild the same depth. When only the first page is loaded, the cost is one request both ways, so the gain is confined to lists that have been paged, which is where the waste is.

Matching rows to server pages by index only works if the rows are a contiguous run from the start of the list. A load-more that fails can break that, since the page index has probably already moved on, and so can two list requests overlapping. I keep one flag for this. It is set when a load fails or starts while another is still running, and cleared when a refresh begins. While it is set, an action simply falls back to refresh().

Timing matters as well. A page could load between sending the action and hearing back, and that page might already reflect the shift. I count list requests started and finished, note the count when the action is sent, and patch the rows only if nothing has started since. The reload makes the same check when its response arrives. This also covers two cards acted on in quick succession, because the second one finds the count changed and takes the full refresh. The price is an occasional extra request in a rare overlap, which is better than a row in the wrong place.

If a patch request fails, I call refresh() rather than keep a half-updated list. Keeping it could leave the list one card short at the end, and the next page would then skip a card. The refresh shows its own toast if it fails too, so a second message from the patch would only be noise.

The adapter is updated once, when the final response is in, from a copy of the current rows. The untouched entries are the same model objects, so any check marks on them survive. I pass the copy through updateData, as a refresh already does, because I know it accepts a fresh list. A finer notification might redraw less, but it would rely on getDataList exposing the live backing list, which still has to be checked.

The choice between the empty view and the list, and the fragment_update event, are needed after a patch just as after a load. I move that block out of the getData callback into a method both paths call. The event still carries the type and the adapter's item count, but after a single-card action that count now covers all the rows that are kept, where today it is at most the 20 rows of the first page. The list request is built in one place too, so both paths send the same fields. The layout binding only calls commit and addCoupon, and neither needs to change.

One thing does become different for the user. A single-card action no longer pulls in unrelated changes, such as a card someone else has just created near the top. Pulling to refresh still does. If the server reorders cards after an action and the card moves to a page that isn't fetched, its row disappears until the next refresh, and I accept that.

Tests should pin the two 60-row cases above, including the page indexes requested and the final order of IDs. They should also cover a card that stays in the filter and is replaced in place, removal of the only row ending in the empty view with a count of 0, and a failed patch leading to page 1. A last case starts a load between the action and its response and checks that the full refresh runs.

@@ -44,8 +44,8 @@
 public class SaleCardViewModel extends KxfBaseViewModel<SaleCardFragment, FragmentStoreSaleCardManageBinding> {
 
     /**
-     * Holds every loaded page in order; refresh replaces its contents and load-more appends to
-     * them.
+     * Holds every loaded page in order; refresh replaces its contents, load-more appends to them,
+     * and a single-card action patches them in place.
      */
     private CouponManageAdapter adapter;
     /**
@@ -65,6 +65,20 @@
      * it first.
      */
     private String storeId = "";
+    /**
+     * Cards per list request; it also maps a row index to the server page that holds the row.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Card list requests sent and answered so far. They are equal only while none is running.
+     */
+    private int loadsStarted = 0;
+    private int loadsFinished = 0;
+    /**
+     * True when a failed or overlapping load may have left gaps or repeats in the rows, so a row
+     * index no longer tells its server page. The next refresh clears it.
+     */
+    private boolean rowsOutOfStep = false;
 
     public SaleCardViewModel(SaleCardFragment instance, FragmentStoreSaleCardManageBinding binding) {
         super(instance, binding);
@@ -150,6 +164,7 @@
     }
 
     public void refresh(){
+        rowsOutOfStep = false;
         page = 1;
         getData();
     }
@@ -193,16 +208,10 @@
             getStoreId();
             return;
         }
-        CardPackage cp = new CardPackage();
-        cp.setRUserID("" + HawkUtil.getUserId());
-        cp.setTokenModel(Api.model());
-        cp.setCType(2);
-        cp.setCstatu(status);
-        cp.setCompanyID(storeId);
-        cp.setPageIndex(page);
-        // Pages hold 20 cards, so page 3 asks for cards 41 to 60.
-        cp.setPageSize(20);
-        addSubscription(Api.getStoreApi().getCardList(cp),
+        // Overlapping loads can answer in any order, so the rows are not trusted afterwards.
+        rowsOutOfStep |= loadsStarted != loadsFinished;
+        loadsStarted ++;
+        addSubscription(Api.getStoreApi().getCardList(listPackage(page)),
             new HttpCallBack<ResultList<CouponModel>>() {
                 @Override
                 public void onSuccess(ResultList<CouponModel> model) {
@@ -224,23 +233,14 @@
                         binding.swipeRefresh.setNoMoreData(false);
                         binding.swipeRefresh.finishLoadMoreWithNoMoreData();
                     }
-                    // Toggles between the empty-state view and the list using the total loaded
-                    // count, not the size of this page.
-                    if(adapter.getItemCount() == 0){
-                        binding.wushuju.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        binding.wushuju.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    }
-                    // The event payload is {type, total items}, so a listener can update the count
-                    // for this tab.
-                    int count[] = new int[]{type, adapter.getItemCount()};
-                    EventBus.getDefault().post(new MastEvent<>("fragment_update", count));
+                    loadsFinished ++;
+                    showRows();
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    loadsFinished ++;
+                    rowsOutOfStep = true;
                     ToastUtils.showSingleToast(msg);
                     // On failure, any rows already shown stay visible; the empty view appears only
                     // when nothing is loaded.
@@ -264,8 +264,8 @@
     }
 
     /**
-     * Sends one card ID with operType 1 and no company ID, whatever the current type, then reloads
-     * from page 1 on success.
+     * Sends one card ID with operType 1 and no company ID, whatever the current type. On success
+     * it patches the loaded rows, or reloads from page 1 when they cannot be matched to pages.
      */
     private void updateState(CouponModel couponModel){
         CardPackage cp = new CardPackage();
@@ -276,11 +276,21 @@
         List<String> list = new ArrayList<>();
         list.add(couponModel.getID());
         cp.setID(list);
+        // -1 never matches loadsStarted, so it forces the full refresh below.
+        final int token = rowsOutOfStep || loadsStarted != loadsFinished ? -1 : loadsStarted;
         addSubscription(Api.getStoreApi().batchCardList(cp),
             new HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String model) {
-                    refresh();
+                    List<CouponModel> rows = new ArrayList<>(adapter.getDataList());
+                    int position = indexOf(rows, couponModel.getID());
+                    // A load that ran alongside the action may or may not include its effect.
+                    if(token != loadsStarted || position < 0){
+                        refresh();
+                        return;
+                    }
+                    reloadRows(rows, couponModel.getID(), position / PAGE_SIZE + 1,
+                        (rows.size() - 1) / PAGE_SIZE + 1);
                 }
 
                 @Override
@@ -292,6 +302,97 @@
                 public void onFinish() {
                 }
             });
+    }
+
+    /**
+     * Brings rows up to date after an action on one card, using the server page at index. A card
+     * still on that page is replaced in place. Otherwise its row is dropped, and the last loaded
+     * page supplies the cards that moved up, so the next load-more skips nothing.
+     */
+    private void reloadRows(List<CouponModel> rows, String cardId, int index, int lastPage){
+        loadsStarted ++;
+        final int token = loadsStarted;
+        addSubscription(Api.getStoreApi().getCardList(listPackage(index)),
+            new HttpCallBack<ResultList<CouponModel>>() {
+                @Override
+                public void onSuccess(ResultList<CouponModel> model) {
+                    loadsFinished ++;
+                    // Another load started meanwhile, so this copy of the rows is out of date.
+                    if(token != loadsStarted){
+                        refresh();
+                        return;
+                    }
+                    List<CouponModel> fresh = new ArrayList<>();
+                    if(model != null && model.getList() != null) {
+                        fresh.addAll(model.getList());
+                    }
+                    int position = indexOf(rows, cardId);
+                    int found = indexOf(fresh, cardId);
+                    if(position >= 0 && found >= 0) {
+                        rows.set(position, fresh.get(found));
+                    } else {
+                        if(position >= 0) {
+                            rows.remove(position);
+                        }
+                        if(index < lastPage) {
+                            reloadRows(rows, cardId, lastPage, lastPage);
+                            return;
+                        }
+                        for(CouponModel card : fresh) {
+                            if(indexOf(rows, card.getID()) < 0) {
+                                rows.add(card);
+                            }
+                        }
+                    }
+                    adapter.updateData(rows);
+                    showRows();
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    // The full refresh reports its own failure, so no toast is needed here.
+                    loadsFinished ++;
+                    refresh();
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            });
+    }
+
+    private CardPackage listPackage(int index){
+        CardPackage cp = new CardPackage();
+        cp.setRUserID("" + HawkUtil.getUserId());
+        cp.setTokenModel(Api.model());
+        cp.setCType(2);
+        cp.setCstatu(status);
+        cp.setCompanyID(storeId);
+        cp.setPageIndex(index);
+        // Pages hold 20 cards, so page 3 asks for cards 41 to 60.
+        cp.setPageSize(PAGE_SIZE);
+        return cp;
+    }
+
+    private int indexOf(List<CouponModel> cards, String id){
+        for(int i = 0; i < cards.size(); i++){
+            if(TextUtils.equals(cards.get(i).getID(), id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRows(){
+        // Toggles between the empty-state view and the list using the total loaded count, not the
+        // size of one page.
+        boolean empty = adapter.getItemCount() == 0;
+        binding.wushuju.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The event payload is {type, total items}, so a listener can update the count for this
+        // tab.
+        int count[] = new int[]{type, adapter.getItemCount()};
+        EventBus.getDefault().post(new MastEvent<>("fragment_update", count));
     }
 
     public void addCoupon(){
